In the scene list, a switch image that ignores taps looks exactly like one that responds, so users tap it and nothing happens. Show the switch dimmed whenever its card is bound as not tappable, and at full strength otherwise, including when a row is reused.

When a scene is bound, sceneCard and switchView each get isClickable from the same expression, !isConditionCanModify || ClickPolicy.isAlwaysClickable(). The result only affects touch handling. Nothing beside those assignments changes how the switch looks, so a user cannot tell an inert switch from a working one until a tap does nothing. The value is already known at this point, so the missing part is only to show it.

I evaluate the expression once, keep it in a local takesTaps, and use it for both isClickable assignments and for the opacity of switchView. That way the look cannot disagree with the flag. Reading the policy once instead of twice gives the same result as long as it does not change between two adjacent statements. I prefer alpha to a separate disabled drawable, because a dimmed image still shows whether the scene is on or off and needs no new resources. I leave the card itself undimmed. It gets a click listener right after these assignments, and Android's setOnClickListener makes a view clickable again, so the card may well still react to taps, depending on what ClickThrottle does inside.

Take a scene with modifiable conditions while the policy returns false. Today both views get isClickable = false and the switch keeps whatever opacity it had. With the change both flags are still false, and the switch gets alpha 0.4. For a scene whose conditions cannot be modified, both flags are true as before, and the alpha is 1.0.

Holders are recycled, so the opacity has to be written in both cases. If it were only lowered, a row that once showed an inert switch would stay dim for the next scene. A test should therefore bind one holder to an inert scene and then to a tappable one, expecting 0.4 and then 1.0, and should also cover modifiable conditions with the policy returning true, which gives 1.0. Two things still have to be checked: that the layout sets no opacity of its own on the switch, since 1.0 would override it, and that the press effect on the image does not reset alpha after a touch.

@@ -47,8 +47,10 @@
         // The card and switch take taps only when the scene's conditions cannot be modified,
         // unless the click policy says otherwise. For example, modifiable conditions with the
         // policy returning false leave both unclickable.
-        binding.sceneCard.isClickable = !isConditionCanModify || ClickPolicy.isAlwaysClickable()
-        binding.switchView.isClickable = !isConditionCanModify || ClickPolicy.isAlwaysClickable()
+        val takesTaps = !isConditionCanModify || ClickPolicy.isAlwaysClickable()
+        binding.sceneCard.isClickable = takesTaps
+        binding.switchView.isClickable = takesTaps
+        showSwitchAvailability(takesTaps)
         ClickThrottle.setThrottledClickListener(binding.sceneCard, { onSceneEditClick(this@SceneViewHolder, scene, it) })
         ClickThrottle.setThrottledClickListener(binding.deleteView, { onSceneDeleteClick(this@SceneViewHolder, scene, it) })
         binding.sceneCard.setOnLongClickListener(this)
@@ -68,4 +70,17 @@
     private fun onSceneDeleteClick(holder: SceneViewHolder, scene: NormalScene, it: View) {
         onSceneDelete(scene)
     }
+
+    /**
+     * Dims the switch image while it takes no taps. The alpha is set in both cases, because a
+     * recycled holder may still carry the value of the scene it showed before.
+     */
+    private fun showSwitchAvailability(takesTaps: Boolean) {
+        binding.switchView.alpha = if (takesTaps) SWITCH_ALPHA_ACTIVE else SWITCH_ALPHA_INERT
+    }
+
+    private companion object {
+        const val SWITCH_ALPHA_ACTIVE = 1.0f
+        const val SWITCH_ALPHA_INERT = 0.4f
+    }
 }
